The infrastructure details of a task are requested only once, when the screen is built. If that request fails, the form stays blank until the user closes the screen and opens it again. As long as the details are missing, the screen should ask for them again when the user returns to it, or when a network appears after an attempt that found none. Never run two requests at once, and let a request end with its screen. A call that breaks must not be reported as a missing network, and a successful answer without details must show the generic web-service error.

The request for the details hangs on view creation. onCreateView reads taskMngtId, and if the value is non-empty it creates a CallWSAsynTask and executes it on the spot. Nothing keeps a reference to that task and nothing records whether the fields were ever filled. Once the one attempt is over, the fragment has no way of knowing that its form is still empty, and no later moment at which it could act on it.

This matters because the form has one job, which is to show these values. The button only closes the activity, so a user whose request fails in a spot with poor coverage is left with blank fields and a way out. Turning the network on and coming back changes nothing, because returning to an existing screen does not build its view again.

The remedy needs two facts held by the fragment: whether a record has been written into the current fields, and whether a load is running. I add detailsLoaded and loadTask for these and turn taskMngtId from a local variable into a field, so a load can start outside onCreateView. One method, loadMissingDetails, checks all three and returns without doing anything if there is no id, if the details are present, or if a load is under way.

The natural place to call it is onResume. It runs after the view is created, so it covers the first load, and it runs again when the user comes back from the settings or another application. I therefore take the start out of onCreateView altogether. Leaving it there and adding a second start in onResume would only work because the running-load check swallows the duplicate, and two starting points for one job are harder to follow.

Coming back is not enough in one common case. A user can switch the network on from the notification shade, and that normally does not pause the activity, so onResume does not run. For this I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and unregister it in onPause. It ignores broadcasts that carry EXTRA_NO_CONNECTIVITY, since losing a network is no reason to try.

The receiver must not react to every failure. Connectivity broadcasts can arrive in bursts, and if the service refuses the task for its own reasons, each of them would produce another refusal alert. So waitingForNetwork is true only when the last load ended with 0, and starting a load clears it. The broadcast is also sticky, so one may arrive right after registration. That is harmless while the first load is still running, because the flag is false by then and loadTask is set.

That makes the meaning of 0 important, and today it is blurred. The catch block in doInBackground prints the stack trace and then falls through to the return 0 at the end of the method, the value that stands for a missing network. A broken call would thus be mistaken for an absent network, both in what the user reads and in my new flag. I return -1 from the catch block, which the class already treats as the generic web-service error, and the final return 0 then belongs to the no-network case alone. If sendRequestWS itself returns 0, that still counts as no network, as it does now.

Take an id of "4711" and a call that throws while the device is online. Under the present lines doInBackground returns 0 and the failure passes for a missing network. Under the new lines it returns -1, waitingForNetwork stays false, detailsLoaded stays false, and the next onResume makes a fresh request for "4711". With the device offline, both versions return 0, but the new one sets waitingForNetwork, so the first broadcast that reports a connection starts the load again.

There is one more silent ending. When both codes are "0" but the subInfo list is missing or empty, the fields are left alone and no alert appears, so the user faces a blank form without an explanation. The same happens if the result is positive but not 1. With result 1, codes "0" and "0" and an empty list, today's outcome is nothing at all; the new outcome is an alert with the errorCallWebervice text, and detailsLoaded remains false so that a return to the screen asks again.

I reuse that text rather than write a more exact one because a new message would need a string resource as well, and an answer that claims success without a record is fairly described as a failed service call. I leave out the bracketed gateway code, since a "[0]" in front of an error would only confuse. Testing detailsLoaded after the success block covers both the empty list and the unexpected positive result with a single check, and it is safe because a load never starts while that flag is true.

Keeping a reference to the task also means deciding when it dies. If the view goes away while a load runs, finishing it later would mean writing into fields nobody sees, or calling getResources on a fragment that may no longer be attached. In onDestroyView I cancel the task, dismiss its dialog and drop the reference. AsyncTask does not call onPostExecute for a cancelled task, so nothing else has to know about it. I use cancel(false), because I have not checked how sendRequestWS behaves when its thread is interrupted.

Dismissing the progress dialog with the back key deliberately does not cancel anything. The dialog is cancelable today and has no cancel listener, so the load carries on behind it and can still fill the form, which is a reasonable thing to keep. loadTask stays set in the meantime, so leaving and returning does not start a second request. A newly created view resets detailsLoaded, because its fields are new and need a load of their own, as they do now.

Two side effects are worth accepting. An alert from the failed attempt that the user never tapped away stays on top while the repeated load runs, and after a success it has to be closed by hand; managing that would mean relying on the type createAlertDialog returns, which I would have to check first. A service that keeps refusing the task shows its alert again on every return. That seems right to me, since the form is still empty and the refusal may have been lifted meanwhile.

Tests should pin down the transitions rather than the widgets. A failed load followed by onResume issues exactly one new request, and a successful one issues none. A second onResume during a running load issues none either. A thrown exception yields -1 and leaves waitingForNetwork false, while a result of 0 followed by a broadcast without EXTRA_NO_CONNECTIVITY triggers a load. An empty subInfo list shows the generic alert, an empty taskMngtId never triggers a request, and destroying the view mid-load leaves neither a dialog nor a later alert.

@@ -1,15 +1,21 @@
 /*
  * Loads the infrastructure details of one task into nine text fields and offers a single button
  * that closes the hosting activity. On view creation it reads taskMngtId from the activity's
- * intent extras. Only when that value is non-empty does it start CallWSAsynTask, which calls the
- * gateway operation showDetailInfrasTask in the background. onPostExecute then either fills the
- * fields from the first parsed SubDeployment or shows an alert, and it closes the progress dialog
- * that the task opened.
+ * intent extras. Only when that value is non-empty does onResume start CallWSAsynTask, which calls
+ * the gateway operation showDetailInfrasTask in the background. onPostExecute then either fills
+ * the fields from the first parsed SubDeployment or shows an alert, and it closes the progress
+ * dialog that the task opened. While the details are missing, the load is repeated each time the
+ * screen is resumed, and also when a network appears after a load that found none.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +51,26 @@
 	String broadId = "";
 	String dsLamId = "";
 
+	private String taskMngtId;
+	// The load that is running now, or null when there is none.
+	private CallWSAsynTask loadTask;
+	// True once a record has been written into the fields of the current view.
+	private boolean detailsLoaded;
+	// True when the last load ended because there was no network.
+	private boolean waitingForNetwork;
+
+	// Registered only while the fragment is resumed. Other failures are not repeated from here,
+	// because several broadcasts in a row would then show the same alert again and again.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (waitingForNetwork && !disconnected) {
+				loadMissingDetails();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,7 +80,9 @@
 
 		// If taskMngtId is absent or empty, no request runs and the fields keep their layout
 		// contents.
-		String taskMngtId = act.getIntent().getExtras().getString("taskMngtId");
+		taskMngtId = act.getIntent().getExtras().getString("taskMngtId");
+		// The fields of a new view are still to be filled, whatever an earlier view showed.
+		detailsLoaded = false;
 
 		cancelTaskInfras = (Button) view.findViewById(R.id.cancelTaskInfras_btt_update);
 
@@ -69,12 +97,6 @@
 
 		edCableBox = (EditText) view.findViewById(R.id.cancelTaskInfras_edt_cableBox);
 
-		if ((taskMngtId != null) && !"".equals(taskMngtId)) {
-			// The first argument "1" selects the detail request in doInBackground; the second is
-			// the task id.
-			new CallWSAsynTask().execute("1", taskMngtId);
-		}
-
 		cancelTaskInfras.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The button only closes the activity; nothing in the fields is sent anywhere.
@@ -85,10 +107,50 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadMissingDetails();
+		act.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		act.unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.progress.dismiss();
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load unless there is no task id, the details are already on screen or a load is
+	 * still running. Must be called on the UI thread.
+	 */
+	private void loadMissingDetails() {
+		if (taskMngtId == null || "".equals(taskMngtId) || detailsLoaded || loadTask != null) {
+			return;
+		}
+		waitingForNetwork = false;
+		loadTask = new CallWSAsynTask();
+		// The first argument "1" selects the detail request in doInBackground; the second is
+		// the task id.
+		loadTask.execute("1", taskMngtId);
+	}
+
 	/**
 	 * The constructor shows the progress dialog at once, so the task must be created on the UI
 	 * thread. A result of 0 means no network, a positive value means the gateway answered, and a
-	 * negative value leads to the generic web-service error alert.
+	 * negative value, which a thrown exception gives as well, leads to the generic web-service
+	 * error alert.
 	 */
 	private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
 		private RequestGatewayWS req = new RequestGatewayWS(act);
@@ -117,17 +179,22 @@
 						return check * result;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The call broke although a network was there, so this must not be 0.
+						return -1;
 					}
 				} else {
 					return check * result;
 				}
 			}
+			// Reached only without a network.
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			waitingForNetwork = result == 0;
 			if (result > 0) {
 				String errorCodeGW = req.getErrorCodeGW();
 				String errorCode = req.getErrorCode();
@@ -137,7 +204,7 @@
 					if (result == 1) {
 
 						// Only the first subInfo record is used; a missing or empty list leaves
-						// every field unchanged and shows no alert.
+						// every field unchanged and leads to the alert below.
 						ArrayList<SubDeployment> lstSub = req.parseXMLToListObject("subInfo", SubDeployment.class);
 						if (lstSub != null && !lstSub.isEmpty()) {
 
@@ -151,8 +218,16 @@
 							edCableBox.setText(lstSub.get(0).getCableBoxId());
 							edDslam.setText(lstSub.get(0).getDslamId());
 							edPortNo.setText(lstSub.get(0).getPortNo());
+							detailsLoaded = true;
 						}
 
+					}
+
+					// A load only starts while detailsLoaded is false, so it is still false here
+					// when this answer brought no usable record.
+					if (!detailsLoaded) {
+						CommonActivity.createAlertDialog(act, getResources().getString(R.string.errorCallWebervice),
+								getResources().getString(R.string.app_name)).show();
 					}
 
 				} else {
